A distribution loader can outlive the work done on its home, but it answers from its first look. If the distribution info is missing at the first request, the loader reports none for good, even once an installation has written it. If the file is rewritten, callers keep the old content. If the first read fails with an exception, later requests silently say there is none. Requests should reflect the file as it is now, and a failed read should be tried again. Callers also need a way to have the loader read the home's patches afresh.

The loader hands out two things that sessions change while they work on a home: the distribution info and the patches. Both are loaded lazily and then held. For the distribution info, the holding is governed by one boolean, `_distributionInfoLoaded`, which is set to true before the lookup starts and is never set back. Whatever the first request finds is therefore the answer for as long as the loader lives.

That would matter little for a short-lived object, but loaders are kept. `DistributionLoaderFactory` has a static map of them and makes a new one only when there is none or the distribution object is a different one. A loader made before an installation can thus be the one that answers afterwards, in the same process, when the state of the home is no longer what it was.

Take a home without distribution info. The first `getDistributionInfo()` sets the flag, gets a `FileNotFoundException`, logs it at FINE and returns null. Then an installation writes the file. The second call finds the flag true, skips the whole block and returns null again. With the new code the first call still returns null but leaves no stamp behind, so the second call looks again, finds the file and returns its content.

Take now a file that exists, with modification time 1000 and length 2048 when it is first read. A later session rewrites it, and the values become 2000 and 2100. Today both calls return the object built from the first content. With the new code the second call compares the stamp 1000/2048 with 2000/2100, sees that they differ and reads the file again. If nothing has been written, the numbers match and the caller gets the same object as before.

There is a third case that is plainly a mistake rather than a matter of age. The flag is set before the helper is called, and only `FileNotFoundException` is caught. If the helper throws `OraparamException`, the first caller sees it, but the next one gets null, which the comment on the method defines as "the home holds none". A broken file turns into an absent one. I want the second request to try again and, if the file is still broken, to fail again.

The smallest repair would be to move the flag assignment below the read. That cures the exception case and could be made to cure the missing file, but not the rewritten one. A boolean can say that something was read; it cannot say what state of the file was read. So I replace it with a `FileStamp` that holds the file, its modification time and its length, and let the presence and currency of that stamp decide whether to read.

The opposite extreme is to drop the holding and read the file at every request. That is simple, but each call would parse the file and return a fresh object. Code that takes the info twice and expects one object, perhaps after altering it in memory, would break. Comparing two numbers keeps the identity of the object as long as the file is untouched, which is the part of today's behaviour worth protecting.

The order inside `readDistributionInfo()` is deliberate. The stamp is taken before the content is read. If another writer replaces the file in between, the stamp describes the older state, the next comparison fails and the file is read once more. Taken afterwards, the stamp could describe a newer file than the content came from, and the stale content would look current. The stamp is stored only after the read has succeeded, so neither a missing nor a broken file leaves one.

Deletion needs no branch of its own. `lastModified()` and `length()` both give 0 for a file that does not exist, so a stamp of 1000/2048 no longer matches once the file is gone. The old info is forgotten first, then the lookup probably ends in `FileNotFoundException` as it does for a home that never had the file, and the caller gets null. Forgetting first also means that a failed second read cannot leave the old object lying behind the exception.

Both helper calls stay in one `try`, as they are today. Either of them may be the one that reports the missing file, and I do not need to know which. The helper is asked for the file only when there is no current stamp, so an unchanged file costs two file attribute queries per request. While the info is missing, each request repeats the lookup and its FINE message, which is the price of noticing the file when it appears.

The patches are a different matter. They are read on first use, as the comment on `getPatchLoader()` says, and the loader has no single file whose stamp would stand for them. Guessing at a directory to watch would tie this class to a layout that belongs to `PatchLoader`. An explicit `refresh()` is the honest answer: whoever has applied or removed a patch knows it, and can say so. It drops the held patches, and the next request reads them. A caller that already holds a `PatchLoader` keeps what it has.

`refresh()` forgets the distribution info too. Modification times can be coarse, so a rewrite of equal length within the same tick would escape the comparison, and a session that has just written the file should have a way to be certain. It leaves the feature sets and the target alone. `RegistryHelper` calls `replaceFeature` on the target, so the target carries changes made after loading, and rebuilding it would quietly lose them. The class comment states which parts follow the home and which do not.

Two points outside this class still have to be checked. `DistributionInfoHelper` should really parse the file it is given and not keep results of its own, and `PatchLoader` should read from the home and not from something `MetaDataHome` remembers. If either holds on to old results, the loader asks again but is told the same. I make no claim about concurrent use: the holding is unsynchronised today, and it stays so.

A test should use a temporary home and one loader throughout. Ask for the info before the file exists and expect null, write it and expect content, ask again and expect the same object. Rewrite it with a different length and expect the new content, then delete it and expect null. A malformed file, if it is what raises `OraparamException`, should raise it on two requests in a row. For the patches, the loader obtained after `refresh()` should be a different object from the one before, while `getDistributionTarget()` still returns the same target.

@@ -24,6 +24,10 @@
 /**
  * A distribution of a meta-data home with what it loads: its feature sets (and, when asked,
  * the feature sets they depend on), its target, its patches and its distribution info.
+ * <p>
+ * The feature sets and the target are loaded once, with the loader itself. The patches and the
+ * distribution info change as sessions work on the home: the distribution info is read again when
+ * its file has changed, the patches are read again after a call of {@link #refresh()}.
  */
 public class DistributionLoader
 {
@@ -35,7 +39,7 @@
     private final DistributionTarget _distributionTarget;
     private PatchLoader _patchLoader;
     private DistributionInfo _distributionInfo;
-    private boolean _distributionInfoLoaded;
+    private FileStamp _distributionInfoStamp;
 
     /**
      * @param discoverDependencies whether the feature sets the distribution's feature sets depend
@@ -101,7 +105,8 @@
     }
 
     /**
-     * @return the patches of the meta-data home (read on first use).
+     * @return the patches of the meta-data home (read on first use, and on the first use after
+     * {@link #refresh()}).
      */
     public PatchLoader getPatchLoader() throws GdrException
     {
@@ -113,34 +118,65 @@
     }
 
     /**
-     * @return the distribution info of the distribution, null when the home holds none.
+     * @return the distribution info of the distribution as the home holds it now, null when the
+     * home holds none. The same object is returned until its file changes or {@link #refresh()}
+     * is called.
      */
     public DistributionInfo getDistributionInfo() throws OraparamException
     {
-        if (!_distributionInfoLoaded)
-        {
-            _distributionInfoLoaded = true;
-            DistributionInfoHelper helper = DistributionInfoHelper.getInstance(_metaDataHome.getClassLoader());
-            try
-            {
-                File file = helper.getDistributionInfoFile(_metaDataHome.getGdrMetaDataHome(), getDistributionName(),
-                                                           getDistributionVersion());
-                _distributionInfo = helper.getDistributionInfo(file);
-            }
-            catch (FileNotFoundException e)
-            {
-                _log.log(Level.FINE, "No distribution info for " + this, e);
-            }
+        if (_distributionInfoStamp == null || !_distributionInfoStamp.isCurrent())
+        {
+            forgetDistributionInfo();
+            readDistributionInfo();
         }
         return _distributionInfo;
     }
 
     /**
+     * Reads the distribution info and stamps its file. Both stay unset when the home holds no
+     * distribution info or when reading it fails, so that the next request looks again.
+     */
+    private void readDistributionInfo() throws OraparamException
+    {
+        DistributionInfoHelper helper = DistributionInfoHelper.getInstance(_metaDataHome.getClassLoader());
+        try
+        {
+            File file = helper.getDistributionInfoFile(_metaDataHome.getGdrMetaDataHome(), getDistributionName(),
+                                                       getDistributionVersion());
+            // stamped before it is read: a write during the read shows at the next request
+            FileStamp stamp = new FileStamp(file);
+            _distributionInfo = helper.getDistributionInfo(file);
+            _distributionInfoStamp = stamp;
+        }
+        catch (FileNotFoundException e)
+        {
+            _log.log(Level.FINE, "No distribution info for " + this, e);
+        }
+    }
+
+    private void forgetDistributionInfo()
+    {
+        _distributionInfo = null;
+        _distributionInfoStamp = null;
+    }
+
+    /**
      * Saves the distribution (as &lt;name&gt;_&lt;version&gt;.xml) in the directory.
      */
     public void saveDistribution(File dir) throws DataHandlerException, GdrException
     {
         DistributionHelper.getInstance(_metaDataHome.getClassLoader()).saveDistribution(_distribution, dir);
+    }
+
+    /**
+     * Forgets the patches and the distribution info, so that the next request for them reads the
+     * meta-data home again. To be called after a session has changed the home. The feature sets
+     * and the target (with the features replaced in it) stay as they are.
+     */
+    public void refresh()
+    {
+        _patchLoader = null;
+        forgetDistributionInfo();
     }
 
     @Override
@@ -148,4 +184,26 @@
     {
         return getDistributionName() + " " + getDistributionVersion();
     }
+
+    /**
+     * The state of a file at one moment, to tell later whether it was written or deleted since.
+     */
+    private static final class FileStamp
+    {
+        private final File _file;
+        private final long _modified;
+        private final long _length;
+
+        private FileStamp(File file)
+        {
+            _file = file;
+            _modified = file.lastModified();
+            _length = file.length();
+        }
+
+        private boolean isCurrent()
+        {
+            return _file.lastModified() == _modified && _file.length() == _length;
+        }
+    }
 }
